The page indicator dots are not centred in their view. The row is placed around half of the canvas width, but when the view is drawn in software the canvas can be as wide as the whole window, so the dots drift when the indicator does not span the screen from its left edge. Even with a matching canvas, each dot is offset by the larger radius rather than by its spacing slot, so the row sits a few pixels left of centre. Padding is ignored too. The dots should be placed symmetrically around the middle of the view's area inside its padding, both horizontally and vertically.

Today onDraw takes its horizontal anchor from canvas.getWidth(), halves it, and subtracts half of _pageCount times the scaled spacing to get start. Each circle centre is then start plus the scaled selected radius plus i spacings. The vertical position is half of getHeight(), taken from the view itself. So the two axes already use different sources, and the horizontal one is the weaker choice. The canvas passed to onDraw is not guaranteed to be the view's size. In software rendering it is the window's canvas, translated to the view's origin, so its width is the window width. An indicator that sits inside a narrower container, or is not at the left edge of the window, gets its row centred on half the window width, measured from its own left edge.

There is a second, smaller error that appears even when the canvas width and view width agree. The code treats the row as a band of _pageCount slots, each one spacing wide, centred on the anchor. Then it puts each circle at the slot's left edge plus the selected radius, not at the slot's middle. The slot middle would be half a spacing in. With the values set in initialize, the spacing is 15 dp and the selected radius is 5 dp, so each centre sits 7.5 − 5 = 2.5 dp left of where symmetry needs it. The comment's own example shows this. With density 2, 4 pages and width 400, the centres are 150, 180, 210 and 240. Their midpoint is 195, not 200.

The cleanest fix is to stop reasoning about a band of slots and reason about the centres directly. For n circles spaced s apart, the span from first centre to last is (n − 1)·s. So the first centre is the anchor minus half of that, and circle i is at first plus i·s. The selected radius then plays no part in placement, which is right. A larger selected dot should grow around its own centre and not move the whole row. With the same example the first centre becomes 200 − 0.5·3·30 = 155, and the centres fall at 155, 185, 215 and 245, symmetric around 200. I considered keeping the slot model and adding half a spacing instead of the selected radius. That gives the same numbers, but it keeps a formula whose terms do not mean anything. The direct form reads as what it is.

For the anchor I use the view's own bounds. Horizontally it is the midpoint between getPaddingLeft() and getWidth() − getPaddingRight(). Vertically it is the midpoint between getPaddingTop() and getHeight() − getPaddingBottom(). With no padding these reduce to half of getWidth() and half of getHeight(). So the vertical position is unchanged for an unpadded view, and the horizontal one now matches the view rather than the canvas. Respecting padding is part of centring: a view with asymmetric padding should centre its dots in the area it leaves for content, as other views do. I put both computations in two small private helpers below setSelectedPage. That way onDraw stays short and the two axes visibly follow the same rule. These are View methods the class already inherits, so no import is needed.

Inside the loop, posX and posY no longer need to be recomputed each pass. posY is fixed before the loop, and posX becomes a local computed once per circle as start plus i spacings. The comment about an out-of-range selected page stays true. The drawCircle call and its radius choice are untouched, so a _selectedPage outside 0 to _pageCount − 1 still leaves every dot small.

Edge cases: with _pageCount of 1 the first centre is the anchor itself, so a single dot sits exactly in the middle. Before, it sat at anchor − 0.5·s + selected radius, 2.5 dp left. With _pageCount of 0 the loop does not run, and the start value, now the anchor plus half a spacing, is never used. A negative count also skips the loop, as before. A very small or zero-sized view gives an anchor near zero, and the dots draw partly off-view, which is no worse than today.

Callers are unaffected. The product detail screen calls setSelectedPage with position modulo the photo count and setPageCount with a count. Both methods keep their signatures and behaviour, storing the value and invalidating. Only where the dots land changes. The class header comment should say that the row is centred inside the view's padding, and the example comment in onDraw has to be rewritten with the new numbers, since the old figures become false.

For a second example, take the same 400 px wide view at density 2 with 4 pages, but with 40 px of left padding and none on the right. The content centre is (40 + 400) / 2 = 220. The centres become 175, 205, 235 and 265. Today the padding is ignored and the centres stay at 150 through 240 if the canvas matches, or somewhere unrelated if it does not.

A test should lay out the view at a known width and density, draw it into a recording or mocked canvas whose width differs from the view's, and assert the x coordinates passed to drawCircle. For the example above they should be 155, 185, 215 and 245, independent of the canvas width. It should also cover a single page landing exactly at the centre, an asymmetric padding case shifting the centre to 220, and the y coordinate equalling the padded vertical midpoint.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled circles, one per page, with the selected page's circle drawn larger. Radii
- * and spacing are kept in dp and multiplied by the screen density at draw time. setPageCount and
- * setSelectedPage store their value and call invalidate to trigger a redraw.
+ * and spacing are kept in dp and multiplied by the screen density at draw time. The row is centred
+ * horizontally and vertically within the view's own bounds, inside its padding, so that the middle
+ * of the row falls on the middle of the content area whatever the size of the canvas. setPageCount
+ * and setSelectedPage store their value and call invalidate to trigger a redraw.
  */
 package com.quaritia.festamo.view;
 
@@ -55,21 +57,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float posX = 0.5F * canvas.getWidth();
-        float posY;
         float scale = getResources().getDisplayMetrics().density;
         float scaledCircleRadius         = scale * _circleRadius;
         float scaledSelectedCircleRadius = scale * _selectedCircleRadius;
         float scaledIndicatorSpacing     = scale * _indicatorSpacing;
-        // Example with density 2, 4 pages and width 400: the spacing is 30 px, start = 200 - 60 =
-        // 140, and the circle centres fall at 150, 180, 210 and 240.
-        float start = posX - 0.5F * (_pageCount * scaledIndicatorSpacing);
+        // The centre comes from the view's own size and padding rather than from the canvas, whose
+        // width is that of the whole window when the view is drawn in software.
+        float centerX = getContentCenterX();
+        float posY    = getContentCenterY();
+        // The centres span (_pageCount - 1) spacings, so the first one sits half of that span left
+        // of the centre. Example with density 2, 4 pages and a 400 px wide view without padding:
+        // the spacing is 30 px, start = 200 - 45 = 155, and the circle centres fall at 155, 185,
+        // 215 and 245, symmetric around 200.
+        float start = centerX - 0.5F * ((_pageCount - 1) * scaledIndicatorSpacing);
         
         for (int i = 0; i < _pageCount; i++)
         {
-            posX = start + scaledSelectedCircleRadius;
-            posX += i * scaledIndicatorSpacing;
-            posY = 0.5F * getHeight();
+            float posX = start + i * scaledIndicatorSpacing;
             // A selected page outside 0 to _pageCount - 1 leaves every circle at the small radius.
             canvas.drawCircle(posX, posY, i == _selectedPage ? scaledSelectedCircleRadius : scaledCircleRadius, _indicatorStyle);
         }
@@ -84,4 +88,16 @@
 		_selectedPage = selectedPage;
 		invalidate();
 	}
+
+	private float getContentCenterX() {
+		int left  = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		return 0.5F * (left + right);
+	}
+
+	private float getContentCenterY() {
+		int top    = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		return 0.5F * (top + bottom);
+	}
 }
